Calling setImage on an image dialog that is already on screen has no visible effect: the dialog remembers the new file but goes on showing the old picture. The dialog should switch to the new image as soon as it is set. Setting the file before the dialog is shown, or after its view is gone, must stay safe.

setImage only stores its argument in imageFile. The field is read by the Glide chain, through load( imageFile ), and that chain sits in the straight run of code that ends with return mView, so it runs once per created view. A file set before that point is picked up; a file set afterwards changes the field and nothing else. The method is public and gives no hint of this limit, so the field and the screen can silently disagree.

Take a dialog opened on a.jpg, with setImage called for b.jpg while it is visible. Under the present lines imageFile becomes b.jpg and the picture stays a.jpg, until something happens to rebuild the view. With the new behaviour the same call stores b.jpg and starts a load of it into vtImage. The other order matters just as much: AndroidTools calls newInstance(file) and then show, and newInstance probably goes through setImage before any view exists. There vtImage is still null, so setImage must only store the file, and the view creation then does the single load as it does today.

The loading code therefore becomes a private loadImage method, called from onCreateView and from setImage. I prefer that to a second Glide chain inside setImage, because the error drawable and the disk cache choice would then live in two places and could drift apart. Detaching and reattaching the fragment to force a new view would also pick up the file, but it is heavy and would disturb the dialog window for what is only a change of picture. The chain itself stays as it is, including Glide.with( getActivity() ).

Using vtImage as the sign that a view exists is only right if it is cleared when the view goes away. Otherwise a late setImage on a dismissed dialog would load into a dead view, and getActivity() may be null by then, which Glide does not accept. So onDestroyView sets vtImage to null, and a call after that only updates the field. Two loads in quick succession are not a worry: Glide keeps the current request on the target view and cancels it when a new one starts there, so a slow a.jpg does not land on top of b.jpg. One new condition for callers is that Glide wants loads started on the main thread, so setImage on a visible dialog has to be called from there, and its comment should say so.

A test should pin down three cases: setImage before show leads to one load of that file, setImage on a visible dialog replaces the picture, and setImage after dismissal neither throws nor loads. It still has to be checked by hand that ViewTouchImage resets its zoom when it receives a second bitmap, since until now it has probably been given only one per view.

@@ -83,6 +83,15 @@
             }
         });
 
+        loadImage();
+
+        return mView;
+    }
+
+    /**
+     * Loads imageFile into vtImage, replacing whatever it showed before.
+     */
+    private void loadImage() {
         // DiskCacheStrategy.NONE keeps the bitmap out of Glide's disk cache, so the file is
         // decoded again on each load; if loading fails, image_error is shown instead.
         Glide.with( getActivity() )
@@ -96,13 +105,25 @@
                         super.onResourceReady(bitmap, anim);
                     }
                 });
-
-        return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setImage must not load into the view that is gone.
+        vtImage = null;
+    }
+
+    /**
+     * Sets the file to show. If the dialog's view already exists, the new image is loaded into it
+     * at once; in that case this must be called on the main thread.
+     */
     public void setImage(File file) {
 
         imageFile = file;
+        if (vtImage != null) {
+            loadImage();
+        }
     }
 
     @Override
